The report value list for a dimension (getQingRptPermDimensionSet) cannot be searched, and it pages inconsistently. Base-data dimensions honour startRowIndex and pageSize. Enum dimensions ignore both and always return every permitted value, even though the parameter documentation says only -1 turns paging off. Report pickers need to narrow long lists by a typed keyword against number or name, and to page both kinds of dimension the same way. Existing callers that pass no keyword must keep working. Permitted values must stay the only ones that can appear, whether or not a search is used.

Today getQingRptPermDimensionSet loads the analysis system and the dimension from cache, then branches on the dimension type. Enum dimensions go to getEnumDataSet, which builds [value, title] rows from entryentityenums and drops the values the permission hides. Base-data types go to getBaseDataSet, which ANDs the dimension's own F7 filter with the permission filter from doAddDimensionFilter. That method queries either through ORM with paging when startRowIndex is zero or more, or through QueryServiceHelper with -1. The enum branch is never given startRowIndex or pageSize at all. It always returns the whole permitted list.

So the same call behaves differently depending on a property the caller may not even know about. Take an enum dimension with values A, B, C, D and a permission whose exclude list is {B}. A caller asking for startRowIndex 1 and pageSize 1 gets A, C and D back, not one row. The parameter documentation says "-1表示不分页", which implies every other start index pages. The enum path quietly breaks that. There is also no way to narrow either list by what the user types, so a picker over a large base-data source has to pull pages blindly.

I want one entry point that takes a search text besides the paging arguments, and that treats both branches alike. The existing five-argument method must keep its signature, because report code and tests call it with exactly those arguments. I add a six-argument overload with the search text between userId and startRowIndex. The old method becomes a one-line delegation that passes null. The two signatures differ in arity, so no existing call becomes ambiguous. A caller who wants search without paging passes a keyword with -1 and 0.

The search text is trimmed once in the new overload. A null or blank text turns into null, which means no search. Both branches then only check for null instead of repeating the blank check. A text of only spaces should not produce a "% %" pattern that silently hides rows without such spaces in the number or name.

For base data the search becomes a QFilter: number like %keyword% OR name like %keyword%, added to the same filters list as the group filter and the permission filter. Those are all passed to the query as an array and ANDed, so a keyword can only narrow the permitted set and never widen it. The paging arguments reach ORM unchanged, so page boundaries follow the searched list. I considered filtering the returned DataSet afterwards instead. That would page first and search second, which gives short or empty pages and defeats paging, so the filter has to go into the query. Wildcard characters in the keyword go into the like pattern as they are. That is the usual behaviour of such pickers and I leave it alone.

For enums everything happens in memory, and the order matters. The permission filter runs first, then the keyword filter, then paging. Paging last means the second page of a search really is the second page of the matches. Searching after the permission filter means a user cannot learn of a hidden value by typing its title.

The enum keyword match is case-insensitive with Locale.ROOT, against both cells of the row, so value and title play the roles of number and name. I use Locale.ROOT so that a default locale such as Turkish cannot change how "I" folds. A null title is skipped rather than turned into the string "null", which would otherwise match a search for "nul". This needs a java.util.Locale import. Database like comparisons depend on collation, so I do not claim the two paths fold case identically. The enum side simply tries to be the friendlier of the two.

Enum paging follows the same test the base path uses: startRowIndex below zero returns everything, anything else skips that many rows. The ORM call receives pageSize whatever its value, and I cannot tell from here what it does with zero. For the in-memory list I let a pageSize of zero or less mean "the rest from the start", so it never produces an empty page when the caller meant no limit. A start past the end gives an empty list, which createDataSet handles as an empty DataSet with the usual row meta.

While rewriting getEnumDataSet I notice that it and getEnumDimPermValues each carry their own copy of the visibility rule: the include list wins, otherwise the exclude list applies. The comment in getEnumDataSet even says it matches getEnumDimPermValues. I pull the rule into one private helper that returns a Predicate<String> given the permission and whether the include list is set, and both methods use it. getEnumDimPermValues keeps exactly the results it has today. For in={A}, notIn={B} over A, B, C it still yields [A], and for notIn={B} alone it still yields [A, C]. This keeps the visible-values map and the report list from drifting apart as the enum branch grows.

The restructured getEnumDataSet no longer returns early in two places. A null permission, an all permission, or a permission with both lists empty now simply skips the permission filter, so the keyword and paging steps still apply to the full enum list. With the old early returns, a user with full access would have been the one user whose list could not be searched or paged, which is the wrong way round.

getBaseDataSet gains the keyword parameter and its list capacity grows from 2 to 3. The comment about the selection filter also needs a fix, because it describes the permission filter as the only thing ANDed with it. I add a sentence to the paging comment saying that search applies before paging. The class header comment gets a sentence about search and paging on the report lists. The dispatch comment in the overload is updated to say the enum branch now searches and pages in memory.

For callers: the five-argument form with -1 behaves as before for both branches. With a non-negative start it behaves as before for base data. For enum dimensions it now returns the requested page instead of the whole list. That is the inconsistency the task asks to remove. A call asking for start 0 and size 10 on an enum with more than ten permitted values now gets ten rows. getPermFilter, getF7PermFilter and getEnumPermValues are unaffected.

Tests should pin down several cases. For the enum with exclude {B}, start 1 and size 1 now returns only C. A keyword "c" with -1 returns C alone, case-insensitively. A keyword matching a hidden value returns nothing. A blank keyword equals no keyword, and a start past the end gives an empty set. On the base-data side, a keyword should add the number/name like filter alongside the permission "in" filter. The second page of a searched query should be computed by the query itself.

@@ -7,6 +7,9 @@
  * getConditionPermFilter and getBaseDataSet share doAddDimensionFilter, which turns these into
  * QFilters that are then ANDed together. getDimensionEmptyValue supplies the empty value, and its
  * type must match the column being filtered.
+ * The report value lists from getQingRptPermDimensionSet can also be narrowed by a search text on
+ * number and name. Search only ever applies to values the user may see, and paging applies after it
+ * for enum and base-data dimensions alike.
  */
 package kd.macc.faf.util;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -163,10 +167,21 @@
         // The include list wins when both lists are set. For example, with in={A}, notIn={B} and
         // values A,B,C, only [A] is visible. Without an include list, values A,B,C and notIn={B}
         // give [A,C].
-        Predicate<String> visiblePredicate = t -> inNotEmpty ? permission.getIn().contains(t) : !permission.getNotIn().contains(t);
+        Predicate<String> visiblePredicate = getEnumVisiblePredicate(permission, inNotEmpty);
         List<String> visibleValues = dimensionDy.getDynamicObjectCollection("entryentityenums")
                 .stream().map(t -> t.getString("value")).filter(visiblePredicate).collect(Collectors.toList());
         return Tuple.create(dimension.getNumber(), visibleValues);
+    }
+
+    /**
+     * The single visibility rule for enum values, shared by the visible value map and the report
+     * value list so the two cannot disagree. Callers must already know that at least one list is set.
+     */
+    private static Predicate<String> getEnumVisiblePredicate(DimMemPermission permission, boolean inNotEmpty) {
+        if (inNotEmpty) {
+            return value -> permission.getIn().contains(value);
+        }
+        return value -> !permission.getNotIn().contains(value);
     }
 
     // 根据分析模型获取过滤条件
@@ -278,6 +293,22 @@
      */
     public static DataSet getQingRptPermDimensionSet(String systemNumber, String dimensionNumber, Long userId,
                                                      int startRowIndex, int pageSize) {
+        // No search text, so every permitted value takes part in paging.
+        return getQingRptPermDimensionSet(systemNumber, dimensionNumber, userId, null, startRowIndex, pageSize);
+    }
+
+    /**
+     * 报表权限用：按关键字获取存在权限可查维度的值列表（下拉形式的值列表，如枚举、基础资料等）
+     * @param systemNumber
+     * @param dimensionNumber
+     * @param userId
+     * @param searchText 按编码或名称模糊匹配，null或空白表示不过滤
+     * @param startRowIndex -1表示不分页
+     * @param pageSize
+     * @return
+     */
+    public static DataSet getQingRptPermDimensionSet(String systemNumber, String dimensionNumber, Long userId,
+                                                     String searchText, int startRowIndex, int pageSize) {
         // Both lookups read from the cache and throw a business exception when the system number
         // or the dimension number within that system matches nothing.
         DynamicObject system = BusinessDataServiceHelper.loadSingleFromCache("pa_anasystemsetting",
@@ -292,48 +323,55 @@
             throw new KDBizException(ResManager.loadKDString("维度不存在。", "BusinessPermissionHelper_1", "macc-faf-business"));
         }
         String dimType = dimension.getString("dimensiontype");
-        // Enum dimensions are filtered in memory, base-data types are filtered in a query, and any
-        // other type is rejected.
+        // A null or blank search text becomes null here, so both branches only test for null.
+        String keyword = normalizeSearchText(searchText);
+        // Enum dimensions are filtered, searched and paged in memory, base-data types are filtered,
+        // searched and paged in a query, and any other type is rejected.
         if(FAFDimensionTypeEnum.DENUMS.getCode().equals(dimType)) {
-            return getEnumDataSet(systemId, userId,dimension);
+            return getEnumDataSet(systemId, userId,dimension,keyword,startRowIndex,pageSize);
         }
         if(FAFDimensionTypeEnum.getEnum(dimType).isDataBaseType()) {
-            return getBaseDataSet(systemId, userId,dimension,startRowIndex,pageSize);
+            return getBaseDataSet(systemId, userId,dimension,keyword,startRowIndex,pageSize);
         }
         throw new KDBizException(ResManager.loadKDString("不支持的维度类型。", "BusinessPermissionHelper_2", "macc-faf-business"));
     }
 
-    private static DataSet getEnumDataSet(Long systemId, Long userId,DynamicObject dimension) {
+    private static DataSet getEnumDataSet(Long systemId, Long userId,DynamicObject dimension,String keyword,
+            int startRowIndex,int pageSize) {
         List<Object[]> enumData = getEnumData(dimension);
         DimMemPermission permission = getPermissionItem(systemId, userId, dimension);
         // A null permission covers both an undefined permission and no entry for this dimension,
-        // and either way the full enum list is returned.
-        if (null == permission || permission.getAll()) {
-            return Algo.create("queryDimensionData").createDataSet(enumData, getRowMeta());
-        }
-        boolean inNotEmpty = null != permission.getIn() && !permission.getIn().isEmpty();
-        boolean notInNotEmpty = null != permission.getNotIn() && !permission.getNotIn().isEmpty();
-        if (!inNotEmpty && !notInNotEmpty) {
-            return Algo.create("queryDimensionData").createDataSet(enumData, getRowMeta());
-        }
-        // The include list takes precedence over the exclude list, matching getEnumDimPermValues,
-        // and item[0] is the enum value.
-        enumData = enumData.stream().filter(item->{
-            if(inNotEmpty) {
-                return permission.getIn().contains(item[0]);
+        // and either way, like full access or two empty lists, the full enum list stays visible.
+        if (null != permission && !permission.getAll()) {
+            boolean inNotEmpty = null != permission.getIn() && !permission.getIn().isEmpty();
+            boolean notInNotEmpty = null != permission.getNotIn() && !permission.getNotIn().isEmpty();
+            // The include list takes precedence over the exclude list, matching getEnumDimPermValues,
+            // and item[0] is the enum value.
+            if (inNotEmpty || notInNotEmpty) {
+                Predicate<String> visiblePredicate = getEnumVisiblePredicate(permission, inNotEmpty);
+                enumData = enumData.stream().filter(item -> visiblePredicate.test((String) item[0]))
+                        .collect(Collectors.toList());
             }
-            return !permission.getNotIn().contains(item[0]);
-        }).collect(Collectors.toList());
+        }
+        // Search runs on the permitted values only, and paging runs last, so a page never holds a
+        // hidden value and page boundaries follow the searched list.
+        if (null != keyword) {
+            enumData = enumData.stream().filter(item -> matchesKeyword(item, keyword)).collect(Collectors.toList());
+        }
+        enumData = pageEnumData(enumData, startRowIndex, pageSize);
         return Algo.create("queryDimensionData").createDataSet(enumData,getRowMeta());
     }
 
-    private static DataSet getBaseDataSet(Long systemId, Long userId,DynamicObject dimension,int startRowIndex,int pageSize) {
-        List<QFilter> filters = new ArrayList<>(2);
-        // The dimension's own selection filter is kept and ANDed with any permission filter added
-        // below.
+    private static DataSet getBaseDataSet(Long systemId, Long userId,DynamicObject dimension,String keyword,int startRowIndex,int pageSize) {
+        List<QFilter> filters = new ArrayList<>(3);
+        // The dimension's own selection filter is kept and ANDed with the search filter and any
+        // permission filter added below, so a search can only narrow the permitted values.
         QFilter groupFilter = FAFDataQueryHelper.getDimensionF7SelectQFilter(dimension);
         if(null != groupFilter) {
             filters.add(groupFilter);
+        }
+        if(null != keyword) {
+            filters.add(getSearchFilter(keyword));
         }
         DimMemPermission permission = getPermissionItem(systemId, userId, dimension);
         // srcNumber is needed both as the entity to query and to work out the empty value from its
@@ -346,7 +384,8 @@
         }
         String selectProp = "number,name";
         // A non-negative startRowIndex pages through ORM with pageSize, and -1 skips paging and
-        // ignores pageSize. Both paths order by id.
+        // ignores pageSize. Both paths order by id. The search filter is part of the query, so paging
+        // counts searched rows only.
         if(startRowIndex >= 0) {
             return ORM.create().queryDataSet("getBaseDataSet", srcNumber, selectProp,
                     filters.toArray(new QFilter[0]), "id", startRowIndex, pageSize);
@@ -377,6 +416,55 @@
     }
 
     /**
+     * Trims the search text and turns null or blank text into null, which means no search.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (null == searchText) {
+            return null;
+        }
+        String keyword = searchText.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Matches the keyword against the value and the title of an enum row, ignoring case. Null cells
+     * never match, so a missing title is not read as the text "null".
+     */
+    private static boolean matchesKeyword(Object[] item, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Object cell : item) {
+            if (null != cell && cell.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages enum rows with the same start test as getBaseDataSet: a negative start turns paging off.
+     * A start past the end gives an empty page, and a pageSize of 0 or less keeps every row from the
+     * start onwards.
+     */
+    private static List<Object[]> pageEnumData(List<Object[]> enumData, int startRowIndex, int pageSize) {
+        if (startRowIndex < 0) {
+            return enumData;
+        }
+        Stream<Object[]> rows = enumData.stream().skip(startRowIndex);
+        if (pageSize > 0) {
+            rows = rows.limit(pageSize);
+        }
+        return rows.collect(Collectors.toList());
+    }
+
+    /**
+     * Base-data search on the same number and name columns the report list selects.
+     */
+    private static QFilter getSearchFilter(String keyword) {
+        String pattern = "%" + keyword + "%";
+        return new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern));
+    }
+
+    /**
      * The column names match the "number,name" select of the base-data query, so both report paths
      * return the same row shape.
      */
